Each invoker picks one of three render functions from a bare int: 0, 1, or anything else. A caller that wires it up can only pass that number and hope it matches the constructor used. Nothing can say which function an invoker will reach, and a mismatch only shows up later as a ClassCastException inside invoke. I want the three targets to have names, a way to ask an invoker which function it targets, and a way to check beforehand that its stored values fit that function. Existing callers and the behaviour of invoke must not change.

The class holds nine Object slots, a stored changed value and a flags int. When invoke runs, flags picks the render function. 0 goes to SuggestionScreensKt.showDetailSection, 1 goes to BeaconAiUi.FeedbackButtons, and any other value goes to FeedbackComposables.renderQuestionCard. Each branch casts the shared slots in the order one particular constructor fills them. The doc comment on flags already warns that the value must match the constructor or "the casts meet the wrong types". That warning is the only protection. The target is encoded as a bare integer with no name. From outside, nothing reports which function an instance will call or whether its contents fit that call.

In practice this means the selector is a magic number at every call site. SuggestionScreensKt passes a literal 0 as the last argument. The other two callers probably pass their own literals or a value carried through from their restart group. Someone reading a call has to know that 0 means the detail section. A mistake there does not fail at construction. The invoker is handed to updateScope and only run on a later recomposition, so the ClassCastException surfaces far from the line that caused it.

I want three things. First, named constants for the three targets: 0 for the detail section, 1 for the feedback buttons and 2 for the question card. The constants are plain compile-time ints, so a literal 0 and the constant are the same value, and nothing that passes numbers today has to change. Second, an accessor that returns which target the instance selects. Because the last branch accepts any value other than 0 and 1, the accessor folds all of those onto the question-card constant. So flags of 7 reports 2, exactly as invoke would treat it. A companion accessor returns the name of the function in the same Owner.function form the file's header comment uses. That is handy for diagnostics without the caller having to map numbers to names.

Third, a query that checks every stored slot against the parameter type its branch casts it to. I am deliberately not making the constructors or invoke throw earlier. That would change what callers see today, and the task is to add information, not to change failure behaviour. A boolean query leaves the choice with the caller. A caller can check an invoker before passing it to updateScope, and invoke itself stays exactly as it is.

The type lists come straight from the three casts in invoke. For the detail section, owner, firstConfig and secondConfig are Maps. firstFlag and secondFlag are Strings. titleArg and subtitleArg are Function1, and keyArg and labelArg are Function2. For the feedback buttons, owner is a CompositeSideEffects, the four title-to-label slots are Strings, the two flag slots are CounterState and the two config slots are ConfigSpec. For the question card, firstFlag is a TwoStringMessage, secondFlag a ComplexMessage, owner a RatingSentiment and secondConfig a Map. firstConfig is a String, labelArg a Function3, and titleArg, subtitleArg and keyArg are Function1. I have to copy these exactly, because a slip here would make the check disagree with the cast it is meant to predict.

Null needs a decision. A Java cast lets null through, so a null slot never makes invoke throw a ClassCastException. The check must agree, so it treats null as fitting any slot. A small static helper returns true when the value is null or when the class literal's isInstance accepts it. That keeps each branch of the query as one readable chain of conjunctions rather than nine instanceof tests with null guards. The composer argument and the changed argument arrive with invoke, not with construction, so the query cannot and does not look at them. The doc comment says so.

I considered an alternative the code itself hints at: constructor overloads that drop the last int and set flags themselves, since each constructor pairs with exactly one value. That would remove the mismatch for new callers. But it is a set of default overloads that duplicates every signature, and it does nothing for callers that already pass a number. Those callers include the detail-section call that passes 0 after its changed value. Naming the targets and letting anyone inspect an instance serves both old and new call sites.

In invoke I replace the two comparisons, flags != 0 and flags != 1, with comparisons against the detail-section and feedback-buttons constants. The values are identical, so every path through invoke is unchanged. Each branch still ORs bit 0 into the stored changed, still passes it through bmx.f and still returns Unit.INSTANCE. The benefit is that the branch structure now reads in terms of the names the rest of the class uses.

A few comments must follow. The header comment describes the dispatch by raw numbers and should mention that the chosen function and the fit of the stored values can now be asked for. The flags field documentation should point at the constants. The three constructor doc comments say "Pairs with flags 1", "Pairs with flags 0" and "Pairs with any flags other than 0 and 1". I keep the numbers, because callers pass numbers, and add the matching constant names so each constructor tells the reader which name to use.

Two examples show the effect. An invoker built with the Map constructor and flags 0, with a Map in sentimentMap and Strings in the icon slots, reports target 0 and the name SuggestionScreensKt.showDetailSection, and the query returns true. Today such an instance works, but nothing can say so. If the same Map constructor is given flags 1, the current code only fails when invoke casts owner to CompositeSideEffects. With the new query, getRenderTarget reports 1 and the name is BeaconAiUi.FeedbackButtons. The query returns false at once, because owner holds a non-null Map.

A second case is the question-card constructor given flags 5. invoke already treats 5 like 2. The new accessor reports 2 and the question-card name, and the query checks firstFlag against TwoStringMessage and the rest as listed. If the same constructor were given flags 0, firstFlag would hold a TwoStringMessage where the detail section expects a String. The query returns false, and invoke would throw on a Map cast before it reaches the String cast.

A test should pin down several things. All three constructors built with their matching flag should report the expected target, name and a true query. A value such as 5 should fold onto the question card. A constructor paired with the wrong flag and non-null arguments should make the query return false. The same wrong pairing with null in every object slot should make it return true, mirroring that the casts would pass. A further check should show that invoke with matching arguments still reaches the same function with the stored changed having bit 0 set. None of the three caller lines changes, since the constructors keep their signatures and the field names stay as they are.

@@ -5,6 +5,8 @@
  * Each of the three constructors fills the shared fields in its own arrangement and takes flags
  * from its last argument, and each branch casts the fields in the arrangement of one constructor.
  * The stored changed reaches every call with bit 0 set, through bmx.f.
+ * getRenderTarget and getRenderTargetName report which function flags selects, and
+ * matchesRenderTarget tells whether the stored values fit the casts of that branch.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 
 public final class RenderArgsInvoker implements Function2
 {
-	/**
-	 * Must match the constructor used: the Map constructor pairs with 0, the CompositeSideEffects
-	 * one with 1 and the TwoStringMessage one with any other value; otherwise the casts meet the
-	 * wrong types.
+	/** flags value that makes invoke call SuggestionScreensKt.showDetailSection. */
+	public static final int TARGET_DETAIL_SECTION = 0;
+	/** flags value that makes invoke call BeaconAiUi.FeedbackButtons. */
+	public static final int TARGET_FEEDBACK_BUTTONS = 1;
+	/** flags value that makes invoke call FeedbackComposables.renderQuestionCard; any other value does too. */
+	public static final int TARGET_QUESTION_CARD = 2;
+
+	/**
+	 * Must match the constructor used: the Map constructor pairs with TARGET_DETAIL_SECTION (0),
+	 * the CompositeSideEffects one with TARGET_FEEDBACK_BUTTONS (1) and the TwoStringMessage one
+	 * with TARGET_QUESTION_CARD or any other value; otherwise the casts meet the wrong types.
+	 * matchesRenderTarget checks this before invoke runs.
 	 */
 	private final int flags;
 	public final Object owner;
@@ -35,9 +45,9 @@
 	@Override
 	public final Object invoke(Object composer, Object changed)
 	{
-		if (flags != 0)
-		{
-			if (flags != 1)
+		if (flags != TARGET_DETAIL_SECTION)
+		{
+			if (flags != TARGET_FEEDBACK_BUTTONS)
 			{
 				bki c = (bki) composer;
 				((Integer) changed).getClass();
@@ -96,7 +106,69 @@
 	}
 
 	/**
-	 * Pairs with flags 1: the four strings go to titleArg, subtitleArg, keyArg and labelArg, the
+	 * Returns the render function this invoker reaches: TARGET_DETAIL_SECTION for flags 0,
+	 * TARGET_FEEDBACK_BUTTONS for flags 1 and TARGET_QUESTION_CARD for any other value.
+	 */
+	public final int getRenderTarget()
+	{
+		if (flags == TARGET_DETAIL_SECTION)
+		{
+			return TARGET_DETAIL_SECTION;
+		}
+		if (flags == TARGET_FEEDBACK_BUTTONS)
+		{
+			return TARGET_FEEDBACK_BUTTONS;
+		}
+		return TARGET_QUESTION_CARD;
+	}
+
+	/**
+	 * Names the render function that invoke calls, in the form Owner.function.
+	 */
+	public final String getRenderTargetName()
+	{
+		switch (getRenderTarget())
+		{
+			case TARGET_DETAIL_SECTION:
+				return "SuggestionScreensKt.showDetailSection";
+			case TARGET_FEEDBACK_BUTTONS:
+				return "BeaconAiUi.FeedbackButtons";
+			default:
+				return "FeedbackComposables.renderQuestionCard";
+		}
+	}
+
+	/**
+	 * Tells whether every stored value fits the parameter it is cast to by the branch that
+	 * flags selects, so that invoke will not meet the wrong types. A null value fits any slot,
+	 * as the cast lets it through; the composer passed to invoke is not checked.
+	 */
+	public final boolean matchesRenderTarget()
+	{
+		switch (getRenderTarget())
+		{
+			case TARGET_DETAIL_SECTION:
+				return fits(owner, Map.class) && fits(firstConfig, Map.class) && fits(secondConfig, Map.class)
+					&& fits(firstFlag, String.class) && fits(secondFlag, String.class)
+					&& fits(titleArg, Function1.class) && fits(keyArg, Function2.class)
+					&& fits(labelArg, Function2.class) && fits(subtitleArg, Function1.class);
+			case TARGET_FEEDBACK_BUTTONS:
+				return fits(owner, CompositeSideEffects.class) && fits(titleArg, String.class)
+					&& fits(subtitleArg, String.class) && fits(keyArg, String.class) && fits(labelArg, String.class)
+					&& fits(firstFlag, CounterState.class) && fits(secondFlag, CounterState.class)
+					&& fits(firstConfig, ConfigSpec.class) && fits(secondConfig, ConfigSpec.class);
+			default:
+				return fits(firstFlag, TwoStringMessage.class) && fits(secondFlag, ComplexMessage.class)
+					&& fits(owner, RatingSentiment.class) && fits(secondConfig, Map.class)
+					&& fits(firstConfig, String.class) && fits(titleArg, Function1.class)
+					&& fits(labelArg, Function3.class) && fits(subtitleArg, Function1.class)
+					&& fits(keyArg, Function1.class);
+		}
+	}
+
+	/**
+	 * Pairs with flags 1 (TARGET_FEEDBACK_BUTTONS): the four strings go to titleArg, subtitleArg,
+	 * keyArg and labelArg, the
 	 * counters to firstFlag and secondFlag and the specs to firstConfig and secondConfig.
 	 */
 	public RenderArgsInvoker(CompositeSideEffects fields, String first, String second, String recordEntries, String fourth, CounterState sortOrder, CounterState dayOpts, ConfigSpec spanFrom, ConfigSpec spanTo, int changed, int changed1)
@@ -115,7 +187,8 @@
 	}
 
 	/**
-	 * Pairs with flags 0; lowerSentiment becomes changed and higherSentiment2 becomes flags.
+	 * Pairs with flags 0 (TARGET_DETAIL_SECTION); lowerSentiment becomes changed and
+	 * higherSentiment2 becomes flags.
 	 */
 	public RenderArgsInvoker(Map sentimentMap, Map thumbsUpEntry, Map thumbsDownEntry, String thumbsUpIcon, String thumbsDownIcon, Function1 onThumbsUp, Function2 onThumbsDown, Function2 bgGradient, Function1 higherSentiment, int lowerSentiment, int higherSentiment2)
 	{
@@ -133,8 +206,8 @@
 	}
 
 	/**
-	 * Pairs with any flags other than 0 and 1; labelMap becomes changed and higherSentiment
-	 * becomes flags.
+	 * Pairs with any flags other than 0 and 1, such as TARGET_QUESTION_CARD; labelMap becomes
+	 * changed and higherSentiment becomes flags.
 	 */
 	public RenderArgsInvoker(TwoStringMessage thumbsUp, ComplexMessage thumbsDown, RatingSentiment sentimentMap, Map thumbsUpEntry, String thumbsDownEntry, Function1 thumbsUpIcon, Function3 thumbsDownIcon, Function1 onThumbsUp, Function1 onThumbsDown, int labelMap, int higherSentiment)
 	{
@@ -150,4 +223,10 @@
 		this.keyArg = onThumbsDown;
 		this.changed = labelMap;
 	}
+
+	/** A slot fits when it is null, which every cast accepts, or an instance of the type. */
+	private static boolean fits(Object value, Class<?> type)
+	{
+		return value == null || type.isInstance(value);
+	}
 }
